The background jobs in AccountsFileCheck are chosen by bare numbers from 0 to 6, so a reader has to open the switch to learn what an id means, and whoever constructs a job has no name to use. The preferences probe is also the hardest job to follow: it sits inline in the switch and works through a local called builder22 that builds nothing. Please let jobs be chosen by readable names and make the preferences probe stand on its own. The existing numbers must keep selecting the same jobs, with the same results and failures.

The class is one Callable that does several unrelated jobs, and the only thing that tells them apart is the int handed to the constructor. Inside call() the switch matches that int against literal labels, 6 down to 0, with a default branch at the top. Nothing in the class says that 3 means loading the config or that 2 means clearing a pending read. The only way to find out is to scroll to the label and read the branch.

That costs more here than in an ordinary switch because the target is declared as Object. Each branch casts it to the type it needs, and the header comment already warns that a mismatch ends in ClassCastException. So a wrong digit at a construction site compiles without complaint and fails only when the job runs, or, where two jobs share a target type, quietly runs the wrong one. Ids 3, 4 and 5 are exactly that case: all three cast to BackgroundLoader and differ only in whether they call loadConfig, loadCache or loadState.

The second awkward spot is the branch for id 0. It is by far the densest of the numbered jobs: it opens a preferences file, stores the handle on the target, and then answers one of two different questions depending on whether a key set is present. All of that happens through a local named builder22 whose type is SharedPreferencesMigration, which is plainly not a builder. The final return also flips a boolean with an exclusive-or against true, which is correct but makes the reader stop and work it out.

For the ids I want plain int constants on this class, used both as the case labels and by anyone who constructs a job. An enum would be the stricter answer, but the constructor takes an int, and existing construction sites probably pass literals. An enum would mean a second constructor or a mapping layer while the int form stayed alive. Constants give names at no such cost. They are compile-time constants, so they are legal as case labels and the dispatch stays the same.

I make them public because the class and its constructor are public, and half the value is on the calling side. Private names would tidy the switch and leave every caller with a bare digit. The price is that the names become part of the class's surface, so I keep them close to what each branch does: LOAD_CONFIG, LOAD_CACHE and LOAD_STATE follow the methods they call, CLEAR_PENDING_READ and MERGE_RESULTS describe their effect. I also put a comment above them saying that the numbers are fixed, since renumbering them would silently redirect any caller that still passes a literal.

The default branch gets no constant. The header says any id outside 0 to 6 lands there, so no single number belongs to it, and choosing one would suggest that the others are wrong. I leave that fallthrough alone: an id of 9 reaches the accounts-file check today and does so afterwards. The header sentence about ids 0 to 6 should mention the names, so I reword it and leave the rest of its meaning intact.

For the preferences probe I move the whole body into a private static method that takes a SharedPreferencesMigration, with the parameter called migration. The cast stays in call(), so a wrong target still fails with ClassCastException before any preferences are opened. Another option is to put the probe on SharedPreferencesMigration itself, which might be the better home in the long run, but that reaches into another class for something that can be settled here. The other branches with a body stay inline. They are short enough to read in place once their labels have names.

Inside the method I turn the condition round so that the case without a key set returns first and the loop follows without extra nesting. The exclusive-or becomes a simple negation. The literal 0 passed to getSharedPreferences becomes Context.MODE_PRIVATE, which is the same value and was already spelled out in the comment beside it. Context is imported, so no import changes.

Working values through both forms: with keys {a, b} and stored entries {b, c}, the present loop misses a, finds b and returns true, and the new loop does the same. With an empty key set both skip the loop and return false, even if the file holds entries. With keys null and nothing stored, isEmpty() is true, so the present expression gives true ^ true, which is false, and the negation gives false as well. With keys null and one entry stored, both give true.

Two less obvious things have to survive the move. The handle is stored on the target before any key is looked at, so it is set even when the answer is false, and later migration steps probably rely on that. The return type also matters: the method returns a primitive boolean while call() returns Object, so the value is boxed to a Boolean exactly as the inline returns are now.

A test should pin the numbers first: each constant equals its present digit, and a job built with the literal behaves like one built with the name. For the probe it should cover the four combinations above and check that preferences is assigned on the migration after a false result. One more case, a job built with id 0 and an unrelated target, should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several background jobs, chosen by the switch id given at construction. Each job
  * casts the shared target to the type it needs, so the id and the target's type must match or the
- * call fails with ClassCastException. Ids 0 to 6 each have a case, and any other id falls to the
- * default accounts-file check. Most cases hand off to a loader on the target. The others probe
- * preferences files, merge the results of finished futures, or clear a pending read.
+ * call fails with ClassCastException. Ids 0 to 6 each have a named constant, and any other id falls
+ * to the default accounts-file check. Most cases hand off to a loader on the target. The others
+ * probe preferences files, merge the results of finished futures, or clear a pending read.
  */
 package unnamed;
 
@@ -20,12 +20,40 @@
 
 public final class AccountsFileCheck implements Callable
 {
+    // Ids of the jobs. The numbers are fixed, because callers may pass them as plain literals. Each
+    // id needs a target of the type that its case in call() casts to.
+    public static final int PROBE_PREFERENCES = 0;
+    public static final int LOAD = 1;
+    public static final int CLEAR_PENDING_READ = 2;
+    public static final int LOAD_CONFIG = 3;
+    public static final int LOAD_CACHE = 4;
+    public static final int LOAD_STATE = 5;
+    public static final int MERGE_RESULTS = 6;
+    
     private final int switchId;
     public final Object target;
     
     public AccountsFileCheck(final Object target, final int switchId) {
         this.switchId = switchId;
         this.target = target;
+    }
+    
+    // Opens the named preferences in private mode, stores the handle on the migration, and tells
+    // whether they hold anything of interest. With a key set, the result is true as soon as one key
+    // is stored. For example, keys {a, b} against stored {b, c} give true, and an empty key set
+    // gives false. With no key set, any stored entry at all gives true.
+    private static boolean hasStoredEntries(final SharedPreferencesMigration migration) {
+        migration.preferences = migration.context.getSharedPreferences(migration.name, Context.MODE_PRIVATE);
+        final Set keys = migration.keys;
+        if (keys == null) {
+            return !migration.preferences.getAll().isEmpty();
+        }
+        for (final Object key : keys) {
+            if (migration.preferences.contains((String)key)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -45,7 +73,7 @@
                 }
                 return file2.exists();
             }
-            case 6: {
+            case MERGE_RESULTS: {
                 // Every future in the target list must already be done, since Futures.getDone
                 // throws IllegalStateException otherwise. The elements of each result are appended
                 // in list order.
@@ -56,16 +84,16 @@
                 }
                 return builder.build();
             }
-            case 5: {
+            case LOAD_STATE: {
                 return ((BackgroundLoader)this.target).loadState();
             }
-            case 4: {
+            case LOAD_CACHE: {
                 return ((BackgroundLoader)this.target).loadCache();
             }
-            case 3: {
+            case LOAD_CONFIG: {
                 return ((BackgroundLoader)this.target).loadConfig();
             }
-            case 2: {
+            case CLEAR_PENDING_READ: {
                 final Object target = this.target;
                 // Clears the pending read while holding the owner's lock, so the reset is ordered
                 // with other code that synchronizes on the same lock. The call then returns null.
@@ -74,27 +102,11 @@
                     return null;
                 }
             }
-            case 1: {
+            case LOAD: {
                 return ((Loader)this.target).load();
             }
-            case 0: {
-                final SharedPreferencesMigration builder22 = (SharedPreferencesMigration)this.target;
-                // Opens the named preferences in mode 0 (Context.MODE_PRIVATE) and stores the
-                // handle on the target.
-                builder22.preferences = builder22.context.getSharedPreferences(builder22.name, 0);
-                final Set keys = builder22.keys;
-                // With a key set, the result is true as soon as one key is stored. For example,
-                // keys {a, b} against stored {b, c} give true, and an empty key set gives false.
-                // With no key set, any stored entry at all gives true.
-                if (keys != null) {
-                    for (final Object key : keys) {
-                        if (builder22.preferences.contains((String)key)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return builder22.preferences.getAll().isEmpty() ^ true;
+            case PROBE_PREFERENCES: {
+                return hasStoredEntries((SharedPreferencesMigration)this.target);
             }
         }
     }
